Stopping a check can make a healthy port look faulty. When a port's part breaks off after the check is already stopped, its log still gets an error row such as DeviceIsNotDetected or InterruptedDueToReadError, and IsDeviceDetected turns false, although the port's result is Stopped.

Once the check is stopped, such a failure should still be readable in the port's log, but as information rather than an error. It should not count the device as missing, and the port should end as Stopped. Errors logged directly through LogError, and everything on a running check, should keep their present outcome.

The class already treats a stop as something that outranks errors, but only in one place. BuildResult tests IsStopped first, so a stopped check gives CheckResult.Stopped even when __HasError is set. The calls that report a failure do not ask about the stop at all. Interrupt is just LogError, BuildErrorResult logs an error before it builds the result, and BuildDeviceIsNotDetectedErrorResult sets __IsDeviceNotDetected unconditionally. The final result is therefore right, while the rows and the detection state beneath it blame the port.

That matters because a stop is a likely cause of exactly these failures. A search for a device or a read that is abandoned halfway probably comes back looking like one that failed. From inside this class I can't tell the two apart, but I can tell whether the check is stopped when the failure is reported. If it is, the failure is no longer good evidence against the port.

Take a port whose device search ends while IsStopped is true. At present BuildDeviceIsNotDetectedErrorResult sets __IsDeviceNotDetected to true, logs DeviceIsNotDetected as an error and returns Stopped, so IsDeviceDetected reads false for a device that may well be plugged in. With the new behaviour the same call logs DeviceIsNotDetected as information, leaves __IsDeviceNotDetected false and still returns Stopped, so IsDeviceDetected stays true. With IsStopped false throughout, both versions give an error row, CheckResult.Error and IsDeviceDetected false.

I considered dropping the row altogether on a stopped check. That would be quieter, but BuildErrorResult is also called with keys such as PortSettingsNotSpecified and NotExeptedDeviceWasFound, which can be true whether or not somebody pressed stop. Keeping the text and lowering the row to information loses nothing from the log and no longer presents it as a fault. One rule for all three calls is also easier to remember than a list of keys that are treated specially.

The other tempting place is LogError itself, or the shared code behind it, because then every error row would obey the rule. I don't want that. Callers use LogError directly for findings such as WriteSpeedError, which carries a measured and an expected speed. Such a row is a statement about a measurement rather than about something that broke off, so it should stay an error. The rule belongs to the calls that say the work could not go on, and those are Interrupt, BuildErrorResult and BuildDeviceIsNotDetectedErrorResult.

So I put the decision in one private function, LogFailure, which all three use. It reads IsStopped once, picks the row type and returns whether the failure counts against the port. BuildDeviceIsNotDetectedErrorResult needs that answer to decide on __IsDeviceNotDetected. If it tested IsStopped separately, a stop arriving between the two readings could leave an information row next to a port marked as not detected, or the reverse. With a single reading, the row and the detection state always agree.

There is a trap in lowering the row. An information row does not mark the port as failed, so after an Interrupt on a stopped check, only the live IsStopped would keep BuildResult from reaching its else branch. Suppose Interrupt("InterruptedDueToReadError") runs while IsStopped is true, and the flag reads false again by the time BuildResult runs. The present code gives Error there, because the error row was recorded. A naive version of the new code would give Success for a port whose read broke off, which is worse than the problem I am fixing. Whether the interactor ever resets its flag that early still has to be checked, but the result should not hang on it.

For that reason LogFailure also records the situation in __IsCutShortByStop, and BuildResult returns Stopped when either the live flag or this one is set. In the example above the result is then Stopped, whatever the second reading says. The field is volatile like its neighbours, since a row logged on one thread may precede a result built on another.

One overlap remains, and I accept it. If a failure is reported while the check is still running and the stop arrives just before BuildResult, the row is an error and the result is Stopped. That is the existing rule that a stop outranks errors, and it is honest: at the moment of the failure nothing had been stopped. In the not-detected case IsDeviceDetected is then false as well, which agrees with the error row.

The order inside BuildDeviceIsNotDetectedErrorResult shifts slightly. The flag used to be set before the row was logged, and now it is set after the row but still before BuildResult. The promise in its comment, that IsDeviceDetected already reads false when the sub log completes, therefore still holds on a running check. Interrupt needs a block body so that the Boolean from LogFailure does not become its own return type; callers still get Unit. Several comments describe the old unconditional behaviour, including the header, so they have to follow.

Tests should use an interactor whose stop flag can be switched. On a stopped check, each of the three calls should give an information row with the same key and a final Stopped, and IsDeviceDetected should stay true after the not-detected call. On a running check, the same calls should give an error row and Error. Two more cases deserve pinning down: an Interrupt on a stopped check whose flag is cleared before BuildResult must give Stopped, and a direct LogError on a stopped check must still log an error row.

@@ -1,8 +1,10 @@
 /*
  * Tracks one port's part of a check. Each log call adds a localized row under the port's own row
- * in the check's log, and an error row marks the port as failed. Settings and the stop flag are
- * read live from the interactor. BuildResult turns that state into the port's result and completes
- * the port's sub log, so the port's rows come before it.
+ * in the check's log, and an error row marks the port as failed. A failure that breaks off the
+ * port's part once the check is stopped is logged as information instead, and does not count
+ * against the port or its device. Settings and the stop flag are read live from the interactor.
+ * BuildResult turns that state into the port's result and completes the port's sub log, so the
+ * port's rows come before it.
  */
 package ralmeLor.checks.dataModels
 
@@ -31,11 +33,18 @@
     private var __HasError = false
 
     /**
-     * Set only by BuildDeviceIsNotDetectedErrorResult, so a port counts as detected until that
-     * call.
+     * Set only by BuildDeviceIsNotDetectedErrorResult, and only when the check is not stopped, so a
+     * port counts as detected until such a call.
      */
     @Volatile
     private var __IsDeviceNotDetected = false
+
+    /**
+     * Set when a failure is reported on a stopped check. BuildResult reads it beside the live stop
+     * flag, so a failure that was not logged as an error can not end as Success.
+     */
+    @Volatile
+    private var __IsCutShortByStop = false
 
     val IsStopped: Boolean
         get() = interactor.IsStopped
@@ -49,6 +58,10 @@
     val readWriteDuration: Int
         get() = interactor.settings.ReadWriteDuration
 
+    /**
+     * False only when the device was reported missing while the check was not stopped; a stopped
+     * check leaves the question open, and the port keeps counting as detected.
+     */
     val IsDeviceDetected: Boolean
         get() = !__IsDeviceNotDetected
 
@@ -64,18 +77,37 @@
     fun LogSuccessRow(key: String, vararg args: Any?) = AddRow(LogType.Success, key, args)
 
     /**
-     * Only logs the key as an error, so the port's result turns Error unless the check is stopped.
+     * Logs a failure that keeps the port's part from going on. Normally the row is an error. On a
+     * stopped check the failure may only be the stop taking effect, so the row is information and
+     * the port is marked as cut short. Returns true when the failure counts against the port; the
+     * stop flag is read once, so the row and the returned value always agree.
      */
-    fun Interrupt(key: String) = LogError(key)
+    private fun LogFailure(key: String): Boolean {
+        if (IsStopped) {
+            __IsCutShortByStop = true
+            LogInfo(key)
+            return false
+        }
+        LogError(key)
+        return true
+    }
 
     /**
-     * Stopped when the check is stopped, else Error when an error was logged, else Success; the
-     * port's sub log is completed with it.
+     * Only logs the key: as an error, so the port's result turns Error unless the check is stopped
+     * later, or as information when the check is already stopped.
+     */
+    fun Interrupt(key: String) {
+        LogFailure(key)
+    }
+
+    /**
+     * Stopped when the check is stopped or a stop cut the port's part short, else Error when an
+     * error was logged, else Success; the port's sub log is completed with it.
      */
     fun BuildResult(): CheckResult {
         // A stop outranks errors, so a stopped check with logged errors gives Stopped.
         val result = when {
-            IsStopped -> CheckResult.Stopped
+            IsStopped || __IsCutShortByStop -> CheckResult.Stopped
             __HasError -> CheckResult.Error
             else -> CheckResult.Success
         }
@@ -83,18 +115,23 @@
         return result
     }
 
+    /**
+     * Ends the port's part with a failure; on a stopped check the result is Stopped and the key is
+     * logged as information.
+     */
     fun BuildErrorResult(key: String): CheckResult {
-        LogError(key)
+        LogFailure(key)
         return BuildResult()
     }
 
     /**
-     * The flag is set before the result is built, so IsDeviceDetected already reads false when the
-     * sub log completes.
+     * The device counts as missing only when the failure counts against the port. The flag is then
+     * set before the result is built, so IsDeviceDetected already reads false when the sub log
+     * completes.
      */
     fun BuildDeviceIsNotDetectedErrorResult(): CheckResult {
-        __IsDeviceNotDetected = true
-        return BuildErrorResult("DeviceIsNotDetected")
+        if (LogFailure("DeviceIsNotDetected")) __IsDeviceNotDetected = true
+        return BuildResult()
     }
 
     companion object {
